The card connector test form accepts whatever is typed. A blank or missing field makes onSubmit fail inside the try and simply redisplays the form with no word about what went wrong. Stray spaces around a serial or pin are sent to the connector as they are. An '&' or '=' in a code makes the displayed parameter string misleading, and a type or vendor that the form never offered is still posted. Submitted cards should be trimmed and checked first, with a clear error on each offending field. Nothing should reach the connector until the card is valid, and any other failure should say why.

Today onSubmit casts the command to TestCardConnectorForm inside a try block. It immediately calls generateParametor with the four raw getters, then builds the display URL, then calls sendRequest. There is no check of any kind in between. The only error path is the catch at the bottom. It prints the stack trace and calls showForm(request, errors, getFormView()) with an errors object that is still empty. The operator lands back on the form with no explanation.

The most common way into that catch is a missing field. generateParametor calls String.replace with the field as the replacement. A null pin makes replace throw a NullPointerException, and the comment in onSubmit already says so. The user sees the same empty form they just submitted and cannot tell whether the connector was down or they forgot a field.

The other weaknesses are quieter. Nothing trims the values. A serial pasted as " 123 " goes into the NameValuePair list in sendRequest with its spaces and reaches the connector that way. It also appears in the data string as "pin=456&serial= 123 &type=...". generateParametor is plain substitution with no URL encoding, so a pin of "12&34" produces "pin=12&34&serial=...". Read back, that string no longer matches the fields. Finally, type and vendor come from a select filled by referenceData with cardTypes and cardVendors. The submitted values are never compared against those lists, so a hand-edited request can post any vendor string.

What I want is a validation step that runs before anything is built or sent. It should trim the four fields in place and record a field error for each problem. onSubmit then returns to the form view when errors.hasErrors() is true. The natural vehicle is the BindException that onSubmit already receives. Spring's form tags render rejectValue errors next to the field, and showForm(request, errors, getFormView()) is the call the catch already uses to redisplay. I will still have to check that the form view actually shows field errors; it probably binds each input through the usual Spring tags.

I considered a separate Validator wired in configuration. But the rules depend on this controller's own cardTypes and cardVendors lists, and the controller is already the place that knows the display string has no encoding. A protected validateCard method on the controller keeps the rules next to the lists they check. It also avoids touching the bean definitions. It takes the form and the BindException and reports every problem at once rather than stopping at the first, which suits a test page where an operator may get two fields wrong.

The rules themselves are as follows. Serial and pin must be non-empty after trimming and contain only ASCII letters and digits. Printed card codes are probably always alphanumeric. Restricting to that set is also exactly what keeps the unencoded data string honest, since '&', '=' and spaces are all excluded. I use an explicit ASCII range check instead of Character.isLetterOrDigit, which would let accented or other Unicode letters through. Type must be non-empty and contained in cardTypes, and vendor must be non-empty and contained in cardVendors. Each rule has a required and an invalid message code under a common prefix, each with an English default message, so the page reads sensibly whether or not a message source defines them.

Trimming uses Spring's StringUtils.trimWhitespace. It returns null for null, so a field that was never bound stays null and is reported as required rather than throwing. StringUtils.hasLength then covers both null and the empty string that an all-space input trims down to. The trimmed values are written back through the form's setters, which binding probably already requires. That way the redisplayed form, the data string, apiRequest and the POST body all see the same cleaned values. StringUtils comes from Spring, which the file already uses, so the only new import is org.springframework.util.StringUtils.

The cast moves out of the try, and validation runs before the try begins. That way a validation failure returns through showForm once and does not fall into the generic catch. With validation in front, the comment about a null field making replace throw is no longer true and has to change. It should now say that every field is present and free of the characters that would break the template. The class header comment gains a sentence about the new step.

The catch stays as the path for anything else, for example a PostMethod that cannot be built from apiConnector. It should no longer be silent. I add errors.reject with a failure code and a default message that carries the exception message, so the redisplayed form shows a global error. sendRequest already turns IOExceptions into a displayed response with e.toString(), so surfacing a message here follows what the file already does. sendRequest itself stays untouched: its signature, its 501 handling, its log line without the pin and its connection release all remain as they are. generateParametor also stays public and unchanged for anyone calling it directly.

Some examples, taking serial " 123 ", pin "456", type "VIETTEL" and vendor "nganluong_a_15_1". At present data becomes "pin=456&serial= 123 &type=VIETTEL&vendor=nganluong_a_15_1" and the POST carries serial " 123 ". With validation the serial is trimmed to "123". Data becomes "pin=456&serial=123&type=VIETTEL&vendor=nganluong_a_15_1", the POST carries "123", and the success view is reached as before.

With the pin left empty, so that it binds as null or "", things differ more. At present a null pin throws in replace and the form comes back with no message. An empty pin is even worse: it is posted to the connector as an empty value. With validation both cases put a "testCardConnector.pin.required" error on the pin field, and no request is sent. A pin "12&34" is rejected with the pin invalid code, and a vendor "v1" that is not in cardVendors is rejected with the vendor invalid code.

The edge cases are few. A field of only spaces trims to "" and counts as required. Several bad fields produce several errors in one pass. Type and vendor are matched exactly after trimming, so lower-case "viettel" is rejected. That is correct, because the select only ever offers the upper-case values. The one change a caller of the page would notice is that values are now trimmed and unknown choices refused before sending. That is the point of the request.

A test should pin down several things. It should check that a valid card still reaches getSuccessView with trimmed fields and the expected data string. Each of the four fields missing should yield a required error on that field and no call to the connector. A code containing '&', '=' or a space should yield an invalid error. A type or vendor outside the lists should be rejected. A failure inside the try should leave a global error on the BindException instead of an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator or business supporter send a card's serial, pin, type and vendor to the
  * connector URL and see the raw reply. showForm gates access by role, and referenceData fills the
- * type and vendor choices. onSubmit builds two display strings from the fields, then POSTs the
- * same fields through sendRequest and stores the results on the form for the success view. Every
+ * type and vendor choices. onSubmit first trims and checks the fields through validateCard and
+ * redisplays the form with field errors when any is missing or not allowed; only then does it
+ * build two display strings from the fields, POST the same fields through sendRequest and store
+ * the results on the form for the success view. Every
  * instance shares one static pooled HttpClient. apiConnector must be injected through its setter
  * before any submit, because both the display URL and the POST target use it.
  */
@@ -26,6 +28,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
@@ -42,6 +45,11 @@
      */
     private static final List<String> cardTypes = Arrays.asList("VIETTEL", "MOBIFONE", "VINAPHONE", "GATE", "VCOIN", "ZING");
     private List<String> cardVendors = Arrays.asList("nganluong_a_15_1", "homedirect_a_15_1", "homedirect_a_30_1", "homedirect_a_30_15");
+    /**
+     * Prefix of the message codes recorded by validateCard and by a failed submit; every code
+     * falls back to an English default message when no message source defines it.
+     */
+    private static final String ERROR_CODE_PREFIX = "testCardConnector.";
     /**
      * Static, so the connection pool and client are built once per class load and shared by all
      * instances and threads.
@@ -97,12 +105,18 @@
 
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
             BindException errors) throws Exception {
-        TestCardConnectorForm testCardConnectorForm = null;
+        TestCardConnectorForm testCardConnectorForm = (TestCardConnectorForm) command;
+        // Trim and check the card first; a rejected card is shown again with its field errors and
+        // never reaches the connector.
+        validateCard(testCardConnectorForm, errors);
+        if (errors.hasErrors()) {
+            return showForm(request, errors, getFormView());
+        }
         try {
-            testCardConnectorForm = (TestCardConnectorForm) command;
             // data is plain template substitution with no URL encoding: serial "123", pin "456",
-            // type "VIETTEL", vendor "v1" gives "pin=456&serial=123&type=VIETTEL&vendor=v1". A
-            // null field makes replace throw, which the catch below turns into a redisplayed form.
+            // type "VIETTEL", vendor "v1" gives "pin=456&serial=123&type=VIETTEL&vendor=v1".
+            // validateCard has ensured every field is present and that serial and pin hold no
+            // '&', '=' or space, so the string reads the same as the fields.
             String data = generateParametor(testCardConnectorForm.getSerial(), testCardConnectorForm.getPin(), testCardConnectorForm.getType(),testCardConnectorForm.getVendor());
             testCardConnectorForm.setData(data);
 
@@ -122,7 +136,10 @@
             testCardConnectorForm.setApiResponse(apiResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure redisplays the form view instead of the success view.
+            // Any other failure redisplays the form view instead of the success view, with a
+            // global error saying why.
+            errors.reject(ERROR_CODE_PREFIX + "failed",
+                    "The connector request could not be made: " + e.getMessage());
             return showForm(request, errors, getFormView());
         }
         // The success view is built here without referenceData, so the lists and the filled form
@@ -140,6 +157,57 @@
         urlParameters = urlParameters.replace("${type}", type);
         urlParameters = urlParameters.replace("${vendor}", vendor);
         return urlParameters;
+    }
+
+    /**
+     * Trims the card fields in place and checks them before anything is built or sent. Serial and
+     * pin must be present and hold only ASCII letters and digits, because the data string is made
+     * without URL encoding and an '&', '=' or space would make it read differently from the
+     * fields. Type and vendor must be one of the choices offered by referenceData. Every problem
+     * is recorded on errors against its own field, so several can be reported at once.
+     */
+    protected void validateCard(TestCardConnectorForm testCardConnectorForm, BindException errors) {
+        testCardConnectorForm.setSerial(StringUtils.trimWhitespace(testCardConnectorForm.getSerial()));
+        testCardConnectorForm.setPin(StringUtils.trimWhitespace(testCardConnectorForm.getPin()));
+        testCardConnectorForm.setType(StringUtils.trimWhitespace(testCardConnectorForm.getType()));
+        testCardConnectorForm.setVendor(StringUtils.trimWhitespace(testCardConnectorForm.getVendor()));
+
+        validateCardCode("serial", testCardConnectorForm.getSerial(), errors);
+        validateCardCode("pin", testCardConnectorForm.getPin(), errors);
+        validateChoice("type", testCardConnectorForm.getType(), cardTypes, errors);
+        validateChoice("vendor", testCardConnectorForm.getVendor(), cardVendors, errors);
+    }
+
+    private void validateCardCode(String field, String value, BindException errors) {
+        if (!StringUtils.hasLength(value)) {
+            errors.rejectValue(field, ERROR_CODE_PREFIX + field + ".required",
+                    "Please enter the card " + field + ".");
+            return;
+        }
+        if (!isAlphanumeric(value)) {
+            errors.rejectValue(field, ERROR_CODE_PREFIX + field + ".invalid",
+                    "The card " + field + " may only contain letters and digits.");
+        }
+    }
+
+    private void validateChoice(String field, String value, List<String> choices, BindException errors) {
+        if (!StringUtils.hasLength(value)) {
+            errors.rejectValue(field, ERROR_CODE_PREFIX + field + ".required",
+                    "Please choose a card " + field + ".");
+        } else if (!choices.contains(value)) {
+            errors.rejectValue(field, ERROR_CODE_PREFIX + field + ".invalid",
+                    "Unknown card " + field + ": " + value);
+        }
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) return false;
+        }
+        return true;
     }
 
     public String sendRequest (String serial, String pin, String type, String vendor) {
